Armor skills and resistances can be summed over what a hunter wears, but nothing tells how many pieces of one series are worn or whether the whole set is on. Set bonuses need that, and it should follow the same slot rule as the other queries.

Right now `worn` collects the entries of hunter armor pieces that sit in their own slot. `skill` and `resistance` fold those entries into sums for ArmorSkills. Each `Entry` carries its `series`, so the catalog already groups pieces into sets. No query looks at the series, though. A caller that wants a set bonus has to filter the result of `worn` itself. It also has to work out on its own how many piece types the catalog defines for that series.

I want two static queries beside `skill` and `resistance`. `pieces` counts worn entries whose series matches, and it goes through `worn` so the same slot rule applies. `fullSet` answers whether the set is complete. A hard-coded "four pieces" is tempting, but the catalog decides how many types a series has. So `fullSet` counts the distinct `type` values that `DATA` lists for the series and compares that with `pieces`. I count distinct types rather than entries so that two catalog variants of the same slot cannot make the set impossible to complete. Comparing counts works because `worn` only adds a piece when `m_40402_()` matches the slot it is in. That makes each worn entry a different type.

Edge cases. An unknown series has zero catalog types, and `fullSet` returns false so that "nothing worn" never looks complete. `pieces` returns 0 when nothing matches. A piece in the wrong slot is already excluded by `worn`, so it does not count toward a set. The class header comment lists the runtime queries, so it needs to mention the new ones. A test should pin down partial and complete sets, and an unknown series.

Example: take a series with helmet, chestplate, leggings and boots in the catalog. A hunter wears the helmet and chestplate of that series plus leggings from another series. `pieces` gives 2, and `fullSet` is false because 2 is not 4. With all four pieces of the series worn, `pieces` gives 4 and `fullSet` is true. Today neither answer is available without filtering `worn` by hand.

@@ -3,8 +3,8 @@
  * registering one item per catalog entry. install hooks the deferred registrations onto the given
  * bus, registers the network channel and, on the client dist, the ArmorClient handlers. At runtime
  * worn collects the entries of pieces sitting in their own slot, and skill and resistance sum
- * those values for ArmorSkills. Each item gives armor through its own attribute modifier of
- * defense / 20.
+ * those values for ArmorSkills, while pieces and fullSet track one series for set bonuses. Each
+ * item gives armor through its own attribute modifier of defense / 20.
  */
 package dev.mhr.armor;
 
@@ -101,6 +101,15 @@
      */
     public static int skill(LivingEntity e, String skill) { return worn(e).stream().mapToInt(a -> a.skills.getOrDefault(skill, 0)).sum(); }
     public static int resistance(LivingEntity e, String element) { return worn(e).stream().mapToInt(a -> a.resistances.getOrDefault(element, 0)).sum(); }
+    /**
+     * Counts worn pieces of the given series, using the same slot rule as worn; 0 when none.
+     */
+    public static int pieces(LivingEntity e, String series) { return (int) worn(e).stream().filter(a -> a.series.equals(series)).count(); }
+    /**
+     * True when every piece type the catalog lists for the series is worn from that series; an
+     * unknown series never counts as complete.
+     */
+    public static boolean fullSet(LivingEntity e, String series) { long types = DATA.values().stream().filter(a -> a.series.equals(series)).map(Entry::type).distinct().count(); return types > 0 && pieces(e, series) == types; }
 
     @Override public boolean isDamageable(ItemStack stack) { return false; }
     @Override public boolean m_8120_(ItemStack stack) { return false; }
